The example game activity shows nothing on screen. Every FPX callback goes to standard output, so anyone running the sample on a device or emulator has no visible sign of what FPX reported, short of reading the console. The activity also keeps no history of callbacks, so a test or launcher driving it cannot check which callbacks arrived. The sample should show the recent callbacks on screen, keep them when the activity is recreated, and let code that holds the activity read them. The console output should stay as it is.

Today onCreate calls super.onCreate, passes the activity and its saved state to FPX.lifecycle.onCreated, and then calls FPX.init with an empty HashMap and a lambda listener. For each callback the lambda only prints "[callback] " followed by the wrapper, a dot, the function and the result. There is no setContentView, so the activity's window is empty. The callback leaves no state behind. Whatever FPX reports exists only in the process's standard output.

This is a weak sample for two kinds of users. Someone running it by hand sees a blank screen and must read the console to learn whether init succeeded. Code that drives the activity through Robolectric, as the launcher and the attribution collector do with buildActivity(ExampleGameActivity.class).setup(), can only capture System.out, which is brittle. The root cause is that the listener throws each line away once it is printed.

I want the activity to keep callback lines in an ordered list and show them in a plain TextView set as its content. The list should survive recreation and be readable through a public accessor. The println stays exactly as it is, in the same format, and still fires on the thread that invokes the listener. Anything reading the console today sees no difference.

Threading matters. I cannot tell which thread FPX calls the listener on, and it is probably not always the main thread. So the new helper, recordCallback, prints first, right away. It then posts the append and the redraw through runOnUiThread, which lets only the UI thread touch the list and the view. The list needs no synchronisation. When the listener is already on the main thread, runOnUiThread runs the block at once, so ordering is kept in that case too.

The list must be bounded, or a chatty wrapper would grow it and the TextView without limit. I cap it at MAX_CALLBACK_LINES, which is 50, and drop from the front once it grows past that. The view always shows the latest 50 lines, oldest first. I considered an ArrayDeque because front removal is cheaper. But Bundle.putStringArrayList needs an ArrayList, and at 50 entries remove(0) costs nothing worth a second conversion.

Recreation is the part that motivates saving state. Without it, a rotation without a configChanges declaration destroys the activity and clears the log. onSaveInstanceState is an Activity method and needs no new FPX call. It stores a copy of the list under STATE_CALLBACK_LOG, and onCreate restores it when savedInstanceState is non-null and holds that key. I pass a copy rather than the field, so later appends cannot change a Bundle that may not have been parcelled yet. If the manifest declares configuration changes, onConfigurationChanged runs instead, the activity is not recreated, and the in-memory list simply stays.

The header comment says every lifecycle callback is passed on to FPX.lifecycle. That will no longer be true, because the new onSaveInstanceState serves only the example's own log. FPX.lifecycle has no matching method that this file already calls, and I should not invent one. So I reword the header to name this exception. I also rework the header and the class Javadoc so they describe the on-screen log and its cap. The inline comment in onCreate claims the listener only prints, so that is reworded too, and the key point stays: callbacks still have no effect on the game.

Ordering inside onCreate is a deliberate choice. I call setContentView before FPX.lifecycle.onCreated rather than after FPX.init. If FPX adds its own view over the content, which an ads or overlay SDK probably does, a later setContentView would replace it. Setting the log view first avoids that. The order among super.onCreate, onCreated and init stays the same, so the existing comment about init running with the activity already handed over remains true. renderCallbackLog runs once during creation, so a restored log is drawn before any new callback arrives.

For readers, getCallbackLog returns an unmodifiable copy of the list, oldest first. A caller can neither change the log nor see it change underneath while iterating. It is documented as UI-thread only, which matches how a Robolectric controller's activity is used from the test thread, since that is the main looper. The launcher can probably assert against controller.get().getCallbackLog() later. Nothing it calls today changes: buildActivity(...).setup() still drives the same lifecycle and the same FPX calls.

Take a concrete case. Say FPX reports wrapper "Ads", function "show", result "ok". Today the only effect is the line "[callback] Ads.show ok" on standard output. Afterwards the same line is printed, and it also becomes the last entry of the list and the last line of the TextView. Now say 51 callbacks arrive, numbered 1 to 51. All 51 are printed as before. The list holds 2 through 51, since the 51st append pushes the size to 51 and the while loop removes entry 1. After a recreation, onCreate reads those 50 lines back from the Bundle and shows them.

Edge cases. A saved Bundle without the key, such as one from before this change or from a system restore, gives null from getStringArrayList. I skip it and start empty. A callback posted after onDestroy still runs on the UI thread and sets text on a detached view, which is harmless. callbackView is assigned before FPX sees the activity, so it is never null when the posted block runs. An empty log renders as empty text, not as a stray newline, because the separator is added only between lines.

A test should check four things. After setup plus one simulated callback, the print format is unchanged. getCallbackLog holds exactly that line. Past 50 callbacks, only the newest 50 remain, in order. Recreating the controller with a saved state brings the same list back. It should also confirm that onKeyDown keeps its short-circuit, which I leave untouched, so ExampleLauncher.back still reads the key's tracking flag as before.

@@ -1,8 +1,11 @@
 /*
  * Passes every lifecycle callback of the host activity on to FPX.lifecycle, each after the
- * matching super call, so FPX sees events in the order Android delivers them. onCreate first
- * passes the activity to FPX.lifecycle.onCreated and only then calls FPX.init, with an empty
- * option map and a listener that prints the wrapper, function and result of every callback.
+ * matching super call, so FPX sees events in the order Android delivers them. The one exception
+ * is onSaveInstanceState, which only keeps the example's own callback log. onCreate first sets an
+ * on-screen callback log as the content view, then passes the activity to
+ * FPX.lifecycle.onCreated and only then calls FPX.init, with an empty option map and a listener
+ * that prints the wrapper, function and result of every callback and appends the same line to
+ * the log. The log keeps the latest lines and survives recreation through the saved state.
  * onKeyDown asks FPX.lifecycle first and uses the default Activity handling only when FPX returns
  * false.
  */
@@ -13,26 +16,52 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.TextView;
 
 import com.obterex.sdk.fpx.core.FPX;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * The host game's part: forwards its lifecycle to FPX, starts FPX and prints every callback.
+ * The host game's part: forwards its lifecycle to FPX, starts FPX, prints every callback and
+ * shows the latest callbacks on screen.
  */
 public class ExampleGameActivity extends Activity {
+
+    private static final String STATE_CALLBACK_LOG = "example.callbackLog";
+
+    /** Most callback lines kept on screen and in the saved state; older lines are dropped first. */
+    private static final int MAX_CALLBACK_LINES = 50;
+
+    /** Callback lines, oldest first; touched only on the UI thread. */
+    private final ArrayList<String> callbackLog = new ArrayList<>();
+
+    private TextView callbackView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The log view is set before FPX sees the activity, so a view FPX may add on top of the
+        // content is not replaced later by this call.
+        callbackView = new TextView(this);
+        setContentView(callbackView);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_CALLBACK_LOG);
+            if (restored != null) {
+                callbackLog.addAll(restored);
+            }
+        }
+        renderCallbackLog();
         // The activity and saved state are handed over before FPX.init runs, so init happens with
         // this activity already passed to the lifecycle.
         FPX.lifecycle.onCreated(this, savedInstanceState);
-        // The empty map passes no options; the listener only prints, so callbacks have no effect
-        // on the game.
+        // The empty map passes no options; the listener only prints and logs on screen, so
+        // callbacks have no effect on the game.
         FPX.init(new HashMap<>(), (wrapper, function, result) ->
-                System.out.println("[callback] " + wrapper + "." + function + " " + result));
+                recordCallback("[callback] " + wrapper + "." + function + " " + result));
     }
 
     @Override
@@ -57,6 +86,13 @@
     protected void onStop() {
         super.onStop();
         FPX.lifecycle.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the example's own log is saved; a copy keeps later appends out of the Bundle.
+        outState.putStringArrayList(STATE_CALLBACK_LOG, new ArrayList<>(callbackLog));
     }
 
     @Override
@@ -102,4 +138,37 @@
         // tell which side handled it.
         return FPX.lifecycle.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns a copy of the logged callback lines, oldest first. Call on the UI thread.
+     */
+    public List<String> getCallbackLog() {
+        return Collections.unmodifiableList(new ArrayList<>(callbackLog));
+    }
+
+    /**
+     * Prints one callback line at once and appends it to the on-screen log on the UI thread, since
+     * FPX may call the listener from any thread.
+     */
+    private void recordCallback(String line) {
+        System.out.println(line);
+        runOnUiThread(() -> {
+            callbackLog.add(line);
+            while (callbackLog.size() > MAX_CALLBACK_LINES) {
+                callbackLog.remove(0);
+            }
+            renderCallbackLog();
+        });
+    }
+
+    private void renderCallbackLog() {
+        StringBuilder text = new StringBuilder();
+        for (String line : callbackLog) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        callbackView.setText(text);
+    }
 }
